Converting a daily log value from the network crashes when the position is present but its location array is missing or has fewer than two entries. A null array throws a NullPointerException and a one-element array throws an index error, so one malformed value can abort the whole conversion. Such values should instead get 0.0 coordinates, as a missing position already does, while keeping the driver and device states the position carries. Also, a value whose location entry type is absent should come out as "AUTO", the column's declared default, rather than null. Both conversion overloads need the same behaviour.

Both `createFromNetwork` overloads unpack the network `Position` the same way. A null position gives 0.0 for longitude and latitude and empty strings for the two states. Any non-null position is trusted completely: `position.getLocationNew()[0]` and `[1]` are read with no look at the array itself. If the server sends a position whose location array is null, the first index access throws a NullPointerException. If the array has one entry, reading index 1 throws ArrayIndexOutOfBoundsException. The sync path calls the two-argument overload once per value, so one such value probably stops the rest of the day's values from being converted.

The field comment on `mLocationLongNew` already promises zeros rather than null for an absent position. The contract is simply incomplete: a position object with no usable pair of coordinates is just as absent as a missing one, as far as the coordinates go. It is not absent for the states, though. `getDriverState` and `getEldStatus` sit on the position, not on the array, so they are still meaningful when only the coordinates are broken. For that reason I don't fold the broken-array case into the `position == null` branch, which would throw the states away. I add a middle branch instead. It sets both coordinates to 0.0 and still copies the driver and device states. The existing `else` branch stays as it is for arrays with at least two entries, and any entries after index 1 are ignored as before.

The second weakness is `mLocationEntryType`. The column is declared with `defaultValue = "AUTO"`, but both overloads assign `dailyLogValueNet.getLocationEntryType()` unconditionally. The comment in the first overload admits that a null from the network replaces the field and the "AUTO" default is not applied by that assignment. The object coming back from `createFromNetwork` therefore carries null. Anything that reads `getLocationEntryType()` before a reload sees null instead of the documented default. Whether the column default ever takes effect on insert depends on how the ORM treats explicit nulls, and I don't want to rely on that. I keep a non-null network value exactly as sent and substitute the default only for null.

The default should live in one place. I introduce a private constant holding "AUTO" and use it both in the `@DatabaseField` annotation and in the fallback. A private static final String initialised from a literal is a compile-time constant, so the annotation accepts it, and the stored column definition stays byte-for-byte the same. An empty string from the network is left alone. Only null is treated as "not sent".

I considered pulling the position handling into a shared private helper so the two overloads cannot drift apart. The comment on the three-argument overload already asks for them to be kept in step. That would restructure both methods more than this fix needs, though, and the file's existing style is to duplicate the copy. So I apply the same new branch and the same fallback in both overloads. I also correct four comments that would otherwise be wrong: the block comment in the first overload, the comment on its location entry type assignment, the coordinate field comment, and the `mLocationEntryType` field comment. The last one currently says `createFromNetwork` always overwrites with the network value.

Concretely, take a position whose location array is {-97.5, 35.4}. Today it stores longitude -97.5 and latitude 35.4, and afterwards it stores the same. With a one-element array {-97.5}, today conversion throws at index 1. Afterwards the value is built with longitude 0.0 and latitude 0.0, plus the driver state and ELD status from the position. A network value with a null location entry type is stored in memory as null today and as "AUTO" afterwards. A value sent with "MANUALLY" stays "MANUALLY". Values built locally are untouched, for example the condition state that sets the entry type to MANUALLY by hand, because only the network conversion changes.

Tests should exercise both overloads with a null location array, a one-element array, a two-element array and a longer one. They should also check a null position, a null entry type and a non-null entry type. In each case they should assert the coordinates, both states, the entry type and, for the three-argument overload, that the history link is still set.

@@ -29,6 +29,7 @@
     public static final String PERSONAL_USE = "personalUse";
     public static final String COORDINATES = "coordinates";
     public static final String LOCATION_ENTRY_TYPE = "locationEntryType";
+    private static final String DEFAULT_LOCATION_ENTRY_TYPE = "AUTO";
 
     @DatabaseField(columnName = "id", generatedId = true)
     private Long mId;
@@ -58,8 +59,9 @@
     private Boolean mOilFieldWaiting;
 
     /**
-     * Longitude and latitude are 0.0 when the network value had no coordinates, so readers get
-     * zeros rather than null for an absent position.
+     * Longitude and latitude are 0.0 when the network value had no coordinates or its location
+     * array lacks a longitude and latitude pair, so readers get zeros rather than null for an
+     * absent or incomplete position.
      */
     @DatabaseField(columnName = LOCATION_LONG_NEW)
     private Double mLocationLongNew;
@@ -72,10 +74,10 @@
     @DatabaseField(columnName = VEHICLE_ID)
     private Long mVehicleId;
     /**
-     * The schema default "AUTO" applies at the column level; createFromNetwork always overwrites
-     * the field with the network value.
-     */
-    @DatabaseField(columnName = LOCATION_ENTRY_TYPE, defaultValue = "AUTO")
+     * The schema default "AUTO" applies at the column level; createFromNetwork copies the network
+     * value and falls back to the same default when the network sends none.
+     */
+    @DatabaseField(columnName = LOCATION_ENTRY_TYPE, defaultValue = DEFAULT_LOCATION_ENTRY_TYPE)
     private String mLocationEntryType;
 
     /**
@@ -144,24 +146,32 @@
         dailyLogValue.mPersonalUse = dailyLogValueNet.getPersonalUse();
         dailyLogValue.mOilFieldWaiting = dailyLogValueNet.getOilFieldWaiting();
 
-        // A missing position gives 0.0 for both coordinates and empty driver and device states;
-        // otherwise the location array is read as index 0 longitude and index 1 latitude, so a
-        // position of {-97.5, 35.4} stores longitude -97.5 and latitude 35.4.
+        // A missing position gives 0.0 for both coordinates and empty driver and device states.
+        // A position whose location array is missing or holds fewer than two entries gives 0.0 for
+        // both coordinates but keeps its driver and device states. Otherwise the location array is
+        // read as index 0 longitude and index 1 latitude, so a position of {-97.5, 35.4} stores
+        // longitude -97.5 and latitude 35.4.
         com.syrabex.gorillatrack.model.network.Position position = dailyLogValueNet.getCoordinates();
         if (position == null) {
             dailyLogValue.mLocationLongNew = 0.0;
             dailyLogValue.mLocationLatNew = 0.0;
             dailyLogValue.mDriverState = "";
             dailyLogValue.mEldState = "";
+        } else if (position.getLocationNew() == null || position.getLocationNew().length < 2) {
+            dailyLogValue.mLocationLongNew = 0.0;
+            dailyLogValue.mLocationLatNew = 0.0;
+            dailyLogValue.mDriverState = position.getDriverState();
+            dailyLogValue.mEldState = position.getEldStatus();
         } else {
             dailyLogValue.mLocationLongNew = position.getLocationNew()[0];
             dailyLogValue.mLocationLatNew = position.getLocationNew()[1];
             dailyLogValue.mDriverState = position.getDriverState();
             dailyLogValue.mEldState = position.getEldStatus();
         }
-        // Taken from the network even when it is null, which replaces the in-memory field, so the
-        // "AUTO" schema default is not applied by this assignment.
-        dailyLogValue.mLocationEntryType = dailyLogValueNet.getLocationEntryType();
+        // A null from the network falls back to the "AUTO" schema default instead of leaving the
+        // in-memory field null; any other network value is kept as sent.
+        String locationEntryType = dailyLogValueNet.getLocationEntryType();
+        dailyLogValue.mLocationEntryType = locationEntryType != null ? locationEntryType : DEFAULT_LOCATION_ENTRY_TYPE;
 
         return dailyLogValue;
     }
@@ -308,13 +318,19 @@
             dailyLogValue.mLocationLatNew = 0.0;
             dailyLogValue.mDriverState = "";
             dailyLogValue.mEldState = "";
+        } else if (position.getLocationNew() == null || position.getLocationNew().length < 2) {
+            dailyLogValue.mLocationLongNew = 0.0;
+            dailyLogValue.mLocationLatNew = 0.0;
+            dailyLogValue.mDriverState = position.getDriverState();
+            dailyLogValue.mEldState = position.getEldStatus();
         } else {
             dailyLogValue.mLocationLongNew = position.getLocationNew()[0];
             dailyLogValue.mLocationLatNew = position.getLocationNew()[1];
             dailyLogValue.mDriverState = position.getDriverState();
             dailyLogValue.mEldState = position.getEldStatus();
         }
-        dailyLogValue.mLocationEntryType = dailyLogValueNet.getLocationEntryType();
+        String locationEntryType = dailyLogValueNet.getLocationEntryType();
+        dailyLogValue.mLocationEntryType = locationEntryType != null ? locationEntryType : DEFAULT_LOCATION_ENTRY_TYPE;
 
         return dailyLogValue;
     }
